Saving the options can fail because of what the options objects happen to contain. `saveSettings` finds each section's writer through the object's current description. That description can change at runtime. The general options copy the email attribute into it, and `saveSettings` stamps the persist options with a build string just before looking up their writer. When the lookup misses, the missing writer causes an exception that the per-section error handling does not catch, so the settings file is not written at all. Saving should always find each section's writer, write every section in the usual order, and still reach the file.

Today `saveSettings` runs fourteen near-identical blocks. Each one calls `getSection( x.getDescription() )` for one options object and then `holder.writeOptions( x, root )`. Each block is wrapped in a try that catches only `PersistException` and logs it. After the last block, `document.saveAs` writes the new document over the settings path. Two callers, the exit-confirmation listener and the proxy-apply listener, rely on this method to persist the user's choices.

The handler table is keyed by fixed strings such as "General", "Diagram" and "ApplicationPersistOptions". The lookup only works while every object's description equals its key, and the file breaks that assumption in two places.

The first is `loadGeneralOptions`. It calls `into.setDescription( attribute.getValue2().trim() )` with the value of the Root element's email attribute. It probably does this because of a naming mix-up, but the effect is the same either way. After a Root-layout file with an email attribute is loaded, `rootOptions` probably reports that email text as its description.

The second is inside `saveSettings` itself. It calls `persistOptions.setDescription( "20030808i" )` and on the very next line `getSection( persistOptions.getDescription() )`. No key "20030808i" is registered in the static block. So if `getDescription` returns what `setDescription` stored, which the names strongly suggest, `getSection` returns null.

In either case `holder.writeOptions` is then called on null and throws a `NullPointerException`. That is not a `PersistException`, so none of the per-section catches apply. The exception leaves `saveSettings`, and the remaining sections and the final `saveAs` never run.

Take a Root-layout file whose email attribute holds, say, "me". Under the present lines the very first section lookup becomes `getSection( "me" )`. It yields null, the NPE escapes, and nothing is written to disk. The exception also surfaces in whichever listener called `saveSettings`.

Now take any state at all at the persist-options block. The stamp changes the description to "20030808i", the lookup yields null, and again the file is not saved. Twelve sections would already sit in the in-memory document and be thrown away.

`applyDefaultOptions` already avoids the problem. It pairs each options object with a literal section name. I want `saveSettings` to do the same.

Rather than swapping fourteen `getDescription()` calls for fourteen literals and keeping the fourteen copies, I will keep one ordered table of section names next to the static registration. A private method will return the options objects in that same order. `saveSettings` then loops over the pairs, looks each handler up by the fixed name and writes the object at the same index. A per-iteration try still catches `PersistException` and logs it with `Log.logThrowable`, so one failing handler does not stop the others. That keeps today's contract for handler errors while removing the path that aborted the save.

The order in the table follows the current save order exactly: General, Diagram, Project Tree, JavaLanguage, CodeGenerate, CodeReverseEngineering, CodeEngineSet, EclipseIntegration, VisualStudioIntegration, JBuilderIntegration, NetBeansIntegration, UIOptions, ApplicationPersistOptions, FormDiagram. This matches both the static block and the pairing `applyDefaultOptions` already uses, so the written document has its sections in the same sequence as before.

I considered keying on descriptions but resetting them before saving. That would mean guessing what each handler expects the description to be, and it would silently undo whatever the stamp or the email is meant for. Looking up by a fixed name leaves the objects' contents exactly as they are; only the choice of writer stops depending on them.

I also considered rewriting the constructor's load sequence and `applyDefaultOptions` onto the same table. That is tempting, but loading deliberately keys on descriptions through `loadSection` and `findSection`, and its last two sections catch any `Exception` rather than only `PersistException`. Folding that in is a separate change with its own behaviour to preserve. Loading is left as it is, and the static block's comment will say which paths use descriptions and which use the fixed names.

The persist-options stamp (prefix, title and description) still has to happen before that section is written, since its handler probably serialises those fields. I move the three setter calls ahead of the loop so they run once before any section is written. They run unconditionally, just as they did at the start of their try block. The getters are unaffected, so callers that read options through `OptionsManager.getInstance()` see the same objects. The dialog's own `getSection( rootOptions.getDescription() )` call is outside this change and keeps working for the ordinary case.

Inside the loop I skip a name whose handler is missing. With the table built from the same literals as the static block this cannot happen today. The skip only makes sure that adding a name without registering a handler degrades to an unwritten section rather than an aborted save. The class header comment and the static block's comment both claim description-based writing, and the `saveSettings` comment does not say how writers are found, so I update each one to describe the new split.

A test should cover three cases. First, load a Root-layout file with an email attribute, call `saveSettings`, and check that the file exists and contains all fourteen sections. Second, call `saveSettings` twice in a row to show that the stamp no longer breaks the second or any save. Third, check that a handler throwing `PersistException` is logged while the later sections are still present in the written file. The RecentFiles element should still come first and be capped by the recent count, since that code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application's option objects in one lazily created instance, loads them from an XML
  * settings file in the user's home directory and writes them back. A static table maps section
- * names to handler objects, and each options object's description picks the handler that reads,
- * writes or defaults it. The private constructor allocates every options object and then either
+ * names to handler objects. Each options object's description picks the handler that reads it,
+ * while writing and defaulting go by the fixed section name paired with the object. The private
+ * constructor allocates every options object and then either
  * reads the file section by section or applies defaults when the file is absent or loading throws.
  * A failed section is logged and skipped. saveSettings builds a new document from scratch, writing
  * recent files first and then each section, and saves it over the same file.
@@ -29,8 +30,9 @@
 
 	/**
 	 * Keys must equal the getDescription() value of the matching options object, because
-	 * loadSection and saveSettings look handlers up by that string. An options object whose
-	 * description has no key is left unchanged by loadSection.
+	 * loadSection looks handlers and sections up by that string. An options object whose
+	 * description has no key is left unchanged by loadSection. saveSettings and
+	 * applyDefaultOptions look handlers up by the fixed names in SECTION_NAMES instead.
 	 */
 	static
 	{
@@ -55,6 +57,18 @@
 	} // static
 
 	/**
+	 * Section names in save order; entry i belongs to entry i of getSectionOptions. Every name
+	 * here is registered in the static block above.
+	 */
+	private static final String[] SECTION_NAMES =
+	{
+		"General", "Diagram", "Project Tree", "JavaLanguage", "CodeGenerate",
+		"CodeReverseEngineering", "CodeEngineSet", "EclipseIntegration",
+		"VisualStudioIntegration", "JBuilderIntegration", "NetBeansIntegration",
+		"UIOptions", "ApplicationPersistOptions", "FormDiagram"
+	};
+
+	/**
 	 * One object per section, allocated at the start of the constructor before the file is read,
 	 * so the getters return objects whether or not loading succeeds, provided allocation itself
 	 * did.
@@ -401,6 +415,21 @@
 	}
 
 	/**
+	 * Returns the options objects in the order of SECTION_NAMES, so entry i is handled by the
+	 * section registered under SECTION_NAMES[ i ].
+	 */
+	private ObservableConfig[] getSectionOptions()
+	{
+		return new ObservableConfig[]
+		{
+			rootOptions, diagramOptions, projectTreeOptions, javaLanguageOptions,
+			codeGenerateOptions, reverseOptions, codeEngineOptions, eclipseOptions,
+			visualStudioOptions, jBuilderOptions, netBeansOptions, uiOptions,
+			persistOptions, formDiagramOptions
+		};
+	} // getSectionOptions
+
+	/**
 	 * Calls initDefaults on each section object, looked up by its fixed section name. A missing
 	 * handler is skipped and a PersistException is ignored, so later sections still get their
 	 * defaults.
@@ -663,7 +692,8 @@
 
 	/**
 	 * Writes a newly created document rather than editing the loaded one, so elements that no
-	 * handler writes are not carried over.
+	 * handler writes are not carried over. Sections are written in SECTION_NAMES order, each by
+	 * the handler registered under its fixed name, whatever the object's description is.
 	 */
 	public void saveSettings()
 	{
@@ -689,163 +719,31 @@
 			recent.appendTextChild( recentFiles.get( i ), true );
 		} // for
 
-		//--save applicationProperties
-		try
-		{
-			// Each section has its own try, so a PersistException from one handler is logged and
-			// the remaining sections are still written.
-			OptionHandler holder = getSection( rootOptions.getDescription() );
-			holder.writeOptions( rootOptions, root );
-		}
-		catch ( PersistException pex )
-		{
-			Log.logThrowable( pex );
-		} // try
-
-		//-- save diagramStyles
-		try
-		{
-			OptionHandler holder = getSection( diagramOptions.getDescription() );
-			holder.writeOptions( diagramOptions, root );
-		}
-		catch ( PersistException pex1 )
-		{
-			Log.logThrowable( pex1 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( projectTreeOptions.getDescription() );
-			holder.writeOptions( projectTreeOptions, root );
-		}
-		catch ( PersistException pex2 )
-		{
-			Log.logThrowable( pex2 );
-		} // try
-
-		//--save Java language settings
-		try
-		{
-			OptionHandler holder =
-				getSection( javaLanguageOptions.getDescription() );
-			holder.writeOptions( javaLanguageOptions, root );
-		}
-		catch ( PersistException pex3 )
-		{
-			Log.logThrowable( pex3 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( codeGenerateOptions.getDescription() );
-			holder.writeOptions( codeGenerateOptions, root );
-		}
-		catch ( PersistException pex4 )
-		{
-			Log.logThrowable( pex4 );
-		} // try
-
-		try
-		{
-			OptionHandler holder = getSection( reverseOptions.getDescription() );
-			holder.writeOptions( reverseOptions, root );
-		}
-		catch ( PersistException pex5 )
-		{
-			Log.logThrowable( pex5 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( codeEngineOptions.getDescription() );
-			holder.writeOptions( codeEngineOptions, root );
-		}
-		catch ( PersistException pex6 )
-		{
-			Log.logThrowable( pex6 );
-		} // try
-
-		try
-		{
-			OptionHandler holder = getSection( eclipseOptions.getDescription() );
-			holder.writeOptions( eclipseOptions, root );
-		}
-		catch ( PersistException pex7 )
-		{
-			Log.logThrowable( pex7 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( visualStudioOptions.getDescription() );
-			holder.writeOptions( visualStudioOptions, root );
-		}
-		catch ( PersistException pex8 )
-		{
-			Log.logThrowable( pex8 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( jBuilderOptions.getDescription() );
-			holder.writeOptions( jBuilderOptions, root );
-		}
-		catch ( PersistException pex9 )
-		{
-			Log.logThrowable( pex9 );
-		} // try
-
-		try
-		{
-			OptionHandler holder =
-				getSection( netBeansOptions.getDescription() );
-			holder.writeOptions( netBeansOptions, root );
-		}
-		catch ( PersistException pex10 )
-		{
-			Log.logThrowable( pex10 );
-		} // try
-
-		try
-		{
-			OptionHandler holder = getSection( uiOptions.getDescription() );
-			holder.writeOptions( uiOptions, root );
-		}
-		catch ( PersistException pex11 )
-		{
-			Log.logThrowable( pex11 );
-		} // try
-
-		try
-		{
-			persistOptions.setPrefix( String.valueOf( 2.2 ) );
-			persistOptions.setTitle( "Sample Modeler Free Release" );
-			persistOptions.setDescription( "20030808i" );
-			OptionHandler holder =
-				getSection( persistOptions.getDescription() );
-			holder.writeOptions( persistOptions, root );
-		}
-		catch ( PersistException pex12 )
-		{
-			Log.logThrowable( pex12 );
-		} // try
-
-		//save FormDiagramOption
-		try
-		{
-			OptionHandler holder =
-				getSection( formDiagramOptions.getDescription() );
-			holder.writeOptions( formDiagramOptions, root );
-		}
-		catch ( PersistException pex13 )
-		{
-			Log.logThrowable( pex13 );
-		} // try
+		// The persist options carry the release stamp, set before any section is written.
+		persistOptions.setPrefix( String.valueOf( 2.2 ) );
+		persistOptions.setTitle( "Sample Modeler Free Release" );
+		persistOptions.setDescription( "20030808i" );
+
+		//--save every section
+		// Handlers are found by fixed section name, not by the object's description, which
+		// setDescription can change. Each section has its own try, so a PersistException from
+		// one handler is logged and the remaining sections are still written; a name without a
+		// handler is skipped.
+		ObservableConfig[] options = getSectionOptions();
+		for ( int i = 0; i < SECTION_NAMES.length; i++ )
+		{
+			OptionHandler holder = getSection( SECTION_NAMES[ i ] );
+			if ( holder == null )
+				continue;
+			try
+			{
+				holder.writeOptions( options[ i ], root );
+			}
+			catch ( PersistException pex )
+			{
+				Log.logThrowable( pex );
+			} // try
+		} // for
 
 		//--save the settings to the Options file
 		document.saveAs( new File( settingsPath ) );
